An app can choose the event logging base URL, but the connect and read timeouts are fixed at 8 seconds and the write timeout cannot be chosen at all. Let apps set all three before creating a client, so slow networks can be accommodated. Defaults must stay as they are.

The companion holds `baseUrl` as a public `var`, while `connectTimeoutSeconds` and `readTimeoutSeconds` are private, so an app cannot change them even though they are declared as variables. The OkHttp builder reads both, but it never calls `writeTimeout`, so uploads run under OkHttp's own default of 10 seconds. This client sends event batches, so the write timeout matters as much as the other two on a slow uplink.

I am adding a `setTimeouts` function to the companion, beside `baseUrl`, because that is already where settings applied at build time live. Constructor parameters would also work, but they would split the configuration between two places. Simply making the variables public would be shorter, but a negative value would then be stored quietly and only fail later, when a client is built. With one function I can check all three values before any of them is stored, so a rejected call leaves the previous settings intact. Each parameter defaults to the current value, so a caller can change just one timeout.

The new `writeTimeoutSeconds` starts at 10 rather than 8, because 8 would shorten the write timeout for every app that configures nothing. Zero stays legal, since OkHttp reads it as no timeout. An existing client is unaffected by a later call, because the values are copied into the builder; the comment has to say so. A value too large for OkHttp's millisecond range is still rejected only when the client is built, which I consider acceptable.

Today every client gets 8, 8 and 10 seconds for connect, read and write. After `setTimeouts(readSeconds = 30)`, a new client gets 8, 30 and 10, and without any call it still gets 8, 8 and 10. `setTimeouts(connectSeconds = -1)` throws `IllegalArgumentException`. A test should pin down the partial update and the rejected call that changes nothing, and it should restore the defaults afterwards, because the companion state is shared.

@@ -27,10 +27,27 @@
         /** Set by the app from the string resource event_log_base_url before clients are built. */
         var baseUrl = "https://log.zensatix.com"
         /**
-         * Connect and read timeouts, in seconds, applied when the OkHttp client is built.
+         * Connect, read and write timeouts, in seconds, applied when the OkHttp client is built.
          */
         private var connectTimeoutSeconds = 8
         private var readTimeoutSeconds = 8
+        // Same value as OkHttp's own default.
+        private var writeTimeoutSeconds = 10
+
+        /**
+         * Sets the timeouts, in seconds, for clients created afterwards; existing clients keep theirs.
+         * An omitted value stays as it is, and 0 means no timeout.
+         */
+        fun setTimeouts(connectSeconds: Int = connectTimeoutSeconds,
+                        readSeconds: Int = readTimeoutSeconds,
+                        writeSeconds: Int = writeTimeoutSeconds) {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+            connectTimeoutSeconds = connectSeconds
+            readTimeoutSeconds = readSeconds
+            writeTimeoutSeconds = writeSeconds
+        }
 
         const val PLATFORM_FCM = "android"
         const val PLATFORM_NO_FCM = "android-nofcm"
@@ -65,6 +82,7 @@
         val clientBuilder = OkHttpClient.Builder()
                 .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     val request = chain.request()
                     var builder = request.newBuilder()
